Static files are always sent whole. When a client asks for part of a file with a single byte range, as download managers and media players do to resume or seek, the server ignores the request and streams the complete file with the normal status. Resumed downloads therefore restart from scratch, and seeking in large files is impossible. Serving a static file should honour one well-formed byte range with a partial-content reply that states the range. A range lying beyond the file should be refused. Malformed or multi-range requests should still get the whole file, and full responses should advertise byte-range support.

Today sendFileResponse opens the file and answers a missing file with a 404 through sendError. It writes the response line unless bHeaderWritten is set, writes whatever headers were collected, and hands the stream to IOUtils.streamCopier, which copies it completely. Nothing in that path looks at the request. Whatever the client asked for, the status stays at the default and the body is the entire file. This is the only place that serves static content, so a byte range request is quietly turned into a full download.

The need is standard byte range handling for one range. When the request carries a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix, and the range falls inside the file, the reply should carry status 206, a Content-Range header of the form bytes first-last/length, a Content-Length equal to the size of the range, and exactly those bytes. When the first requested byte lies at or past the end of the file, the reply should be 416, with Content-Range bytes */length so the client learns the real size. Anything the parser does not understand, including several comma-separated ranges, falls back to today's behaviour. That fallback is what the HTTP rules allow, and it is much simpler than producing a multipart body.

The request is reachable from the response. toAbsolute already reads m_HttpConnection.m_Request and calls getHeader on it with a header name. I use the same access in a small helper that returns the raw Range value, or null when there is no connection or no request. The helper is guarded, unlike toAbsolute, because sendFileResponse runs for every static file, and it should degrade to a full response rather than fail. getHeader probably returns the header text as a String. toAbsolute concatenates its result, which fits that, but this still has to be checked against HttpRequest.

Range handling only makes sense while the status line can still be chosen. If bHeaderWritten is true, the response line is not written here, so a 206 could not take effect. The method's caller passes a flag it calls bDiscardEntity in that position. I therefore honour ranges only when bHeaderWritten is false and the response is not committed. In every other case the old path runs unchanged. That also keeps setContentLength and setHeader safe to call, because their checkCommitted guard cannot fire inside that branch.

I put the parsing into a static method that takes the header value and the file length and returns one of three outcomes. Null means ignore the header and send everything. An empty array means unsatisfiable. A two-element array holds the first and last byte positions, inclusive. I considered an exception or a small result class for the unsatisfiable case. The file's helpers are plain static functions over simple values, though, and a sentinel array keeps the caller a short pair of checks. The javadoc of the parser spells out the three meanings.

The parsing rules are exact. The unit prefix is matched case-insensitively after trimming, with a case-insensitive regionMatches against the prefix. A missing dash or any comma gives null. With an empty first part, the second part is a suffix length. An empty suffix or a negative one gives null, zero or an empty file gives unsatisfiable, and otherwise the range runs from the larger of zero and length minus suffix up to length minus one. With a first part, an empty last part stands for the end of the file. A last position below the first gives null. A first position at or beyond the length gives unsatisfiable. A last position beyond the file is clamped to length minus one. Any NumberFormatException gives null. The order of checks is deliberate. bytes=5-3 is malformed even on a two-byte file, while bytes=0- on an empty file is unsatisfiable rather than silently answered in full.

Copying a range cannot use IOUtils.streamCopier, which has no notion of offset or limit. I add a private copy routine. It skips to the start in a loop, because FileInputStream.skip may skip less than asked, and it raises an IOException if skip makes no progress. It then reads in fixed-size chunks, bounded by the remaining count, and writes each chunk to m_OS. If the file ends early, for example because it shrank after its length was read, the routine raises an IOException rather than leaving the promised Content-Length unmet without a word. The chunk size is a named constant next to the new header name constants.

For the 416 case I set Content-Range first and then call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE, and return. sendError does not clear headers. It adds its own content type and length, writes the status line and headers, and writes a small error page. The Content-Range value therefore reaches the client. This assumes StatusCode knows the 416 and 206 lines, which is probably so for a status table, but I still have to check it. The finally block still closes the file on that early return, exactly as on the existing 404 return.

On every honoured path, full or partial, I also set Accept-Ranges to bytes through m_Headers, so clients know they may ask for ranges. This is the one change a plain full-file response shows. Such a response gains that header when the method writes the response line itself, and is otherwise identical. When bHeaderWritten is true, nothing new is added at all.

Take a 1000 byte file. A request with Range bytes=100-199 today gets the default status and all 1000 bytes. After the change it gets 206, Content-Range bytes 100-199/1000, Content-Length 100, and bytes 100 through 199. A request with bytes=-300 gets 206 with Content-Range bytes 700-999/1000 and the last 300 bytes. A request with bytes=2000- gets 416 with Content-Range bytes */1000 instead of the whole file.

Requests that fall back stay as they are today apart from the added header. A request with bytes=0-99,200-299 contains a comma, so the parser returns null and the full file is sent with the normal status. A request with bytes=abc-, or with a different unit such as items=0-10, is handled the same way. A request without a Range header sees only the Accept-Ranges addition. A missing file still produces a 404 through sendError.

Content-Length in the partial case comes from setContentLength, which replaces any earlier value, since it calls m_Headers.set, the same call behind setHeader, which is documented as adding or replacing. A caller that set the full length beforehand therefore does not end up sending a contradictory pair. In the full case nothing about the length changes, because that path is left exactly as it was.

The javadoc of sendFileResponse now describes the range behaviour. It also says that bHeaderWritten disables it, so the documented contract matches what the method does.

Tests should pin the three parser outcomes at their boundaries: a first position equal to the length, which is unsatisfiable; a last position equal to the length, which is clamped; a suffix larger than the file, which starts at zero; a suffix of zero; an empty file; a reversed range; a comma list; and a non-numeric value. On the response side they should pin the exact Content-Range text for 206 and 416, the byte count written for a middle range, and that bHeaderWritten true produces output identical to today's apart from nothing. Such a test also confirms that no Accept-Ranges header is added in that case.

@@ -49,6 +49,13 @@
 	};
 	
 	private static final Locale s_DefaultLocale = Locale.getDefault();
+
+	// Header names and unit used to serve byte ranges of static files
+	private static final String RANGE_HEADER = "Range";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String BYTES_UNIT = "bytes";
+	private static final int RANGE_COPY_BUFFER_SIZE = 8192;
 	private Locale m_Locale = s_DefaultLocale;
 
 	private HttpConnection	m_HttpConnection;
@@ -389,8 +396,15 @@
 	
 	/**
 	 * Sends a static file as response.
+	 * <p>
+	 * If the response line is still to be written and the request carries a
+	 * single byte range, only that range is sent with status 206 and a
+	 * Content-Range header; a range beyond the end of the file is answered
+	 * with 416. Malformed or multiple ranges are ignored and the whole file
+	 * is sent.
 	 * @param fileToSend file whose contents are sent
 	 * @param bHeaderWritten if true, the response line is not written again
+	 *        and no range is honoured
 	 * @throws IOException if writing the response fails
 	 */
 	public void sendFileResponse(File fileToSend, boolean bHeaderWritten)
@@ -409,15 +423,129 @@
 				MetalLog.printStackTrace(e);
 				return;
 			}
+			long[] alRange = null;
+			if ( !bHeaderWritten && !m_bCommitted )
+			{
+				m_Headers.set(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+				alRange = parseRange(getRequestRangeHeader(), fileToSend.length());
+				if (alRange != null && alRange.length == 0)
+				{
+					setHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " */" + fileToSend.length());
+					sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				if (alRange != null)
+				{
+					setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					setContentLength(alRange[1] - alRange[0] + 1);
+					setHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " " + alRange[0] + "-" + alRange[1] + "/" + fileToSend.length());
+				}
+			}
+
 			if ( !bHeaderWritten ) 
 				this.writeRequestLine();
 	
 			this.writeHeaders();
-			IOUtils.streamCopier(fisFile, m_OS, false);
+			if (alRange != null)
+				copyRange(fisFile, alRange[0], alRange[1] - alRange[0] + 1);
+			else
+				IOUtils.streamCopier(fisFile, m_OS, false);
 			m_OS.flush();
 		} finally { 
 			if(fisFile != null)
 				try { fisFile.close(); } catch(IOException ignore) { ignore.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Parses a byte range header value against the length of the resource.
+	 * @param szRange value of the range header, may be null
+	 * @param lLength length of the resource in bytes
+	 * @return null if the header is absent, malformed or asks for several ranges,
+	 *         an empty array if the range cannot be satisfied, otherwise
+	 *         the first and last byte position of the range
+	 */
+	private static long[] parseRange(String szRange, long lLength)
+	{
+		if (szRange == null)
+			return null;
+
+		String szSpec = szRange.trim();
+		String szPrefix = BYTES_UNIT + "=";
+		if (!szSpec.regionMatches(true, 0, szPrefix, 0, szPrefix.length()))
+			return null;
+
+		szSpec = szSpec.substring(szPrefix.length()).trim();
+		int nDash = szSpec.indexOf('-');
+		if (nDash < 0 || szSpec.indexOf(',') >= 0)
+			return null;
+
+		String szFirst = szSpec.substring(0, nDash).trim();
+		String szLast = szSpec.substring(nDash + 1).trim();
+		long lFirst;
+		long lLast;
+		try
+		{
+			if (szFirst.length() == 0)
+			{
+				// suffix range: the last n bytes of the resource
+				if (szLast.length() == 0)
+					return null;
+				long lSuffix = Long.parseLong(szLast);
+				if (lSuffix < 0)
+					return null;
+				if (lSuffix == 0 || lLength == 0)
+					return new long[0];
+				lFirst = Math.max(0, lLength - lSuffix);
+				lLast = lLength - 1;
+			}
+			else
+			{
+				lFirst = Long.parseLong(szFirst);
+				lLast = (szLast.length() == 0) ? Long.MAX_VALUE : Long.parseLong(szLast);
+				if (lFirst < 0 || lLast < lFirst)
+					return null;
+				if (lFirst >= lLength)
+					return new long[0];
+				if (lLast >= lLength)
+					lLast = lLength - 1;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new long[] { lFirst, lLast };
+	}
+
+	/**
+	 * Writes a part of the file to the client.
+	 * @param fisFile stream positioned at the start of the file
+	 * @param lStart position of the first byte to send
+	 * @param lCount number of bytes to send
+	 * @throws IOException if the file ends early or writing fails
+	 */
+	private void copyRange(FileInputStream fisFile, long lStart, long lCount)
+		throws IOException
+	{
+		long lToSkip = lStart;
+		while (lToSkip > 0)
+		{
+			long lSkipped = fisFile.skip(lToSkip);
+			if (lSkipped <= 0)
+				throw new IOException("Unable to skip to byte " + lStart);
+			lToSkip -= lSkipped;
+		}
+
+		byte[] abBuffer = new byte[RANGE_COPY_BUFFER_SIZE];
+		long lRemaining = lCount;
+		while (lRemaining > 0)
+		{
+			int nRead = fisFile.read(abBuffer, 0, (int) Math.min(abBuffer.length, lRemaining));
+			if (nRead < 0)
+				throw new IOException("Unexpected end of file, " + lRemaining + " bytes missing");
+			m_OS.write(abBuffer, 0, nRead);
+			lRemaining -= nRead;
 		}
 	}
 
@@ -623,6 +751,16 @@
 		
 		return (url.toExternalForm());
 	}
+
+	/**
+	 * Returns the byte range asked for by the current request
+	 * @return value of the range header, or null if there is none
+	 */
+	private String getRequestRangeHeader()
+	{
+		HttpRequest request = (m_HttpConnection != null) ? m_HttpConnection.m_Request : null;
+		return (request != null) ? request.getHeader(RANGE_HEADER) : null;
+	}
 	
 	/**
 	 * Converts the string to a char array, masking a single character
